The profile API lets a signed-in user upload a profile image, but there is no call to remove it again. A user who wants to go back to having no picture can only replace it with another one. Add a way to delete the current profile image through the profile API, with failures reported through the response status rather than thrown.

The interface declares the Retrofit endpoints under "me/". For the avatar there is only uploadProfileImage, a multipart POST to "me/profile/image" that answers a UserAvatarResponseDTO. Nothing else touches that path, so the client can set or replace the image but never clear it. That is a real gap in a profile screen: once a picture is uploaded, the user is stuck with some picture.

The natural shape is a DELETE on the same resource path, "me/profile/image". The server endpoint probably exists or is planned alongside the upload, but that still has to be checked against the backend before anything depends on it. I considered an upload with an empty part, or a profile update through updateProfile that clears an image field. Both are worse. The first abuses multipart, and the second depends on whether ProfileRequestDTO has such a field and on how the server reads null. A dedicated DELETE keeps the meaning obvious and does not touch existing request bodies.

For the return type I follow the status-only calls already here, such as anonymizeUser and changePassword, which answer Response<Unit>. A delete has no useful body. Returning the Response lets the caller read the status instead of catching an HttpException. That matters for one edge case in particular: removing an image when none is set may well come back as 404, and a caller might treat that as success. The retrofit2.http.DELETE annotation is not imported yet, so the import list needs it next to the other retrofit2.http imports. Nothing existing changes: uploadProfileImage keeps its path, annotations and result, and no current caller is affected.

On the repository side, ProfileRepository keeps a cachedUser built from getProfile and updateProfile. After a successful delete it will probably need to refetch the profile or clear the avatar in that cache, much as it does after other updates, so the screen stops showing the old picture. That belongs in the repository and is not part of this interface. A test with a mock web server should pin down that removeProfileImage sends a DELETE to "me/profile/image" with no body. It should also check that a 204 and a 404 both arrive as a Response whose code() is 204 or 404 respectively, without throwing.

As an example, today a user who uploaded a photo and wants it gone has only uploadProfileImage, which returns a new UserAvatarResponseDTO for whatever replacement they send, so the profile always has a picture. With the new method, calling removeProfileImage issues DELETE me/profile/image. A server answer of 204 yields a Response with isSuccessful() true, and a 404 for an already empty profile yields a Response with code() 404 that the caller can decide to ignore.

@@ -20,6 +20,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -42,6 +43,14 @@
     @Multipart
     @POST("me/profile/image")
     Object uploadProfileImage(@Part MultipartBody.Part file, Continuation<? super UserAvatarResponseDTO> cont);
+
+    /**
+     * Removes the profile image that uploadProfileImage set, so the profile has no picture again.
+     * Returns only the status, so failures (for instance when no image is set) show in the
+     * Response, not as an exception.
+     */
+    @DELETE("me/profile/image")
+    Object removeProfileImage(Continuation<? super Response<Unit>> cont);
 
     /**
      * Dates go in the query as given; a null bound is left out of the URL.
